The comparison code in the sorted table model repeats itself. The sort comparator reads the sort-column cell with the same expression twice, once for each row index, each time with its own cast and unboxing. The test harness defines two nearly identical anonymous string comparators, the descending one being the ascending one negated, and each carries its own copy of the version string. Reading the sort value should live in one place, and the descending order should come from the ascending one. The sorted order, the printed output and every public signature must stay as they are.

The model works by keeping a permutation of source row numbers and sorting it. The sort routine wraps the user's comparator in an anonymous comparator that receives two boxed row indices. It casts each one to Integer, asks the source table for that row's value in the sort column, and passes the two raw values to getComparator(). These two lookups are the same expression, getTable().getValueAt(indx.intValue(), getSortColumn()), written out twice with only the variable changed. The comment above them explains the rule for the sort value: it is read live from the source on every comparison, the sort column must be valid in the source, and nulls go to the comparator unfiltered. That rule belongs to the lookup itself, not to one comparison.

I want that lookup in one small protected method that takes a source row index and returns the raw sort-column value. The comment explaining live reads and null passing moves with it, so the rule is stated once, where the value is produced. The anonymous comparator then shrinks to two calls of that method and the delegation to getComparator(). I keep the method protected, like sort() and initialize(). A subclass that wants to sort on a derived value, such as a trimmed string or a value taken from a second column, then has one narrow point to override, and it no longer has to copy the whole comparator.

I thought about turning the anonymous comparator into a named nested class or a field built once, so sort() would not create a new comparator on each call. That would add another public-looking type and a lifetime question: a cached comparator would still have to follow setComparator and setSortColumn, which can change between calls to initialize(). The anonymous class already reads getComparator() and getSortColumn() on every comparison, so it picks up property changes for free. Leaving it anonymous and only pulling out the repeated lookup removes the duplication and changes nothing about when properties are read.

I also thought about changing the mapping from Integer[] to int[], which would remove the casts completely. mSortedRows is protected, though, and subclasses may index it or assume its element type. Arrays.sort with a comparator also needs an object array. The casts stay. They are just written inline where the helper is called, instead of in two extra local variables.

Evaluation order should stay the same. The current code computes o1 and then o2 and then calls getComparator().compare(o1, o2). I keep the two locals, o1 from pObj1 first and then o2 from pObj2, and the call that follows them is unchanged. A source model whose getValueAt has side effects, or which counts calls, sees the same sequence of reads as before: one read per operand per comparison, first operand first.

The second duplication is in main. It builds an ascending comparator that casts both arguments to String and returns str1.compareTo(str2). It then builds a descending comparator with the same body, except the result is multiplied by -1, plus a second copy of the public static final CLASS_VERSION string inside the anonymous class. Nothing can reach a static field of an anonymous class by name, so that second copy is pure repetition. The test suite already gets descending order from Collections.reverseOrder(asc), and the harness can do the same: descending becomes Collections.reverseOrder(ascending). That needs one new import, java.util.Collections, placed between Arrays and Comparator to keep the list sorted.

Is reverseOrder really the same as multiplying by -1? reverseOrder(cmp).compare(a, b) returns cmp.compare(b, a), which here is str2.compareTo(str1). String.compareTo is antisymmetric in sign, so str2.compareTo(str1) has the opposite sign of str1.compareTo(str2). It is zero exactly when the other is zero. It has the same magnitude too, though Arrays.sort only looks at the sign. The one case where multiplying by -1 goes wrong, a comparator that returns Integer.MIN_VALUE, cannot come from String.compareTo on ordinary strings anyway. So the sign matches in every case that matters, and the swapped form is actually the sturdier of the two.

Here is a concrete run. The harness table holds column A with "3", "2", "4", "1" in source rows 0 to 3. Under the current code the ascending sort starts from the identity mapping [0, 1, 2, 3] and ends with [3, 1, 0, 2], because row 3 holds "1", row 1 holds "2", row 0 holds "3" and row 2 holds "4". The descending comparator gives [2, 0, 1, 3]. After the change the ascending comparator is untouched, and every comparison inside sort() receives the same two values from the helper that it used to compute inline, so the mapping is again [3, 1, 0, 2]. For descending, comparing rows 0 and 1 used to give ("3".compareTo("2")) * -1, which is negative. Now it gives "2".compareTo("3"), which is also negative, so row 0 still comes before row 1. The whole mapping is again [2, 0, 1, 3]. The comment before the println calls, which promises A followed by 1, 2, 3, 4 and then A followed by 4, 3, 2, 1, stays true, and the "Printing Table Model:" line is still printed first.

Ties and stability do not change. Arrays.sort on an object array is stable, and the comment in sort() that says so stays where it is. Rows whose sort values compare as zero keep their source order under both the old and the new comparators, because both report zero in exactly the same cases. With fewer than two rows the comparator is never invoked, so the helper is never called either. An empty source therefore still initializes without reading any cell, even when the sort column is out of range.

Nulls and bad columns behave as before. The helper returns whatever the source's getValueAt returns, null included, and passes it straight on. The user's comparator decides what null means, exactly as today. An invalid sort column still fails inside the source's getValueAt, at the same point in the sort, with the exception the source throws. The helper deliberately does not call checkColumnValidity. The current sort never checked the column, and adding a check would change which exception surfaces.

Nothing outside these places needs to move. getValueAt still translates a view row through mSortedRows and reads from the source directly. Its comment about [3, 1, 0, 2] and [2, 0, 1, 3] stays accurate, because the mappings it describes are the ones computed above. The constructor and doStartService still reach sort() through initialize(). The public and protected members that exist today keep their names and signatures. The only addition is the new protected lookup method.

The tests expect toString() on new SortedTableModel(t, asc, 0) to be "A\n1\n2\n3\n4", and on the reverseOrder variant to be "A\n4\n3\n2\n1". Both depend only on the permutation that sort() produces, which I have argued is identical. Those assertions should pass unchanged.

A useful extra test would pin down the extension point and stability together. It would build a subclass that overrides the new lookup to return, say, the string length of the cell, and check that rows are ordered by that value. It would include two rows with equal lengths and confirm they keep their source order. A second case would give the source a null in the sort column with a null-tolerant comparator, confirming that the null reaches the comparator unchanged and lands where that comparator puts it.

@@ -3,6 +3,7 @@
 import atg.nucleus.ServiceException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.table.DefaultTableModel;
@@ -185,19 +186,27 @@
 
 
   /**
+   * Gets the value that a source row is sorted by.
+   *
+   * @param pSourceRow the row index in the source table
+   *
+   * @return the raw value of the sort column in that source row
+   */
+  protected Object getSortValue(int pSourceRow) {
+    // Sort values are read from the source on every comparison, so the sort column must be a
+    // valid source column. The comparator receives raw cell values, including nulls.
+    return getTable().getValueAt(pSourceRow, getSortColumn());
+  }
+
+  /**
    * Sort the row mapping by the values of the sort column,
    * using the comparator.
    */
   protected void sort() {
     Comparator c = new Comparator() {
       public int compare(Object pObj1, Object pObj2) {
-        Integer indx1 = (Integer)pObj1;
-        Integer indx2 = (Integer)pObj2;
-
-        // Sort values are read from the source on every comparison, so the sort column must be a
-        // valid source column. The comparator receives raw cell values, including nulls.
-        Object o1 = getTable().getValueAt(indx1.intValue(), getSortColumn());
-        Object o2 = getTable().getValueAt(indx2.intValue(), getSortColumn());
+        Object o1 = getSortValue(((Integer)pObj1).intValue());
+        Object o2 = getSortValue(((Integer)pObj2).intValue());
 
         return getComparator().compare(o1, o2);
       }
@@ -246,14 +255,7 @@
           return str1.compareTo(str2);
         }
     };
-    Comparator descending = new Comparator() {
-        public static final String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/reporting/table/SortedTableModel.java#2 $$Change: 651448 $";
-        public int compare(Object pObj1, Object pObj2) {
-          String str1 = (String)pObj1;
-          String str2 = (String)pObj2;
-          return str1.compareTo(str2) * -1;
-        }
-    };
+    Comparator descending = Collections.reverseOrder(ascending);
     
     // Prints A followed by 1, 2, 3, 4, then A followed by 4, 3, 2, 1.
     System.out.println(new SortedTableModel(table, ascending, 0));
